The wire-format Json falls back to a union's Unknown only for the unions registered here. A program that declares its own lexicon unions cannot add them without editing this list, so an unmatched tag in one of those unions throws. Let such a program get a Json that covers its own unions too and keeps every existing wire setting and fallback. LexiconJson itself must behave as it does today.

Each registration in the serializers module ties one union class to its Unknown serializer, and the comment above the last one says that a new union has to be added to the list for its Unknown to be used. That works for unions that belong to this library. It leaves no route for a program with lexicon unions of its own, because the list is fixed inside the Json builder and the file header describes the result as the single Json for wire data.

Such a program can already derive a Json from LexiconJson by hand, but the obvious way has a trap. Assigning serializersModule in the derived builder replaces the module that was copied over, so registering one private union silently drops VerificationViewSubjectRepoUnion and all the others. The right combination depends on what this file sets up, so it belongs here. I add a public function, lexiconJsonWith, that starts from LexiconJson and builds a module including both LexiconJson's own module and the caller's. Starting from LexiconJson also means the tag key and the other wire settings are inherited and cannot drift from a second copy.

I take a SerializersModule and not a general configuration block. A free block would let a caller change the tag key or reassign the module, which brings back the trap. A module carries exactly what is missing and uses the same polymorphicDefaultDeserializer call that the list uses.

Take a program's own union with one member and an Unknown, and a value whose $type is com.example.other, which names no member. Decoded with LexiconJson it throws a SerializationException, today and afterwards, since that union is not registered there. Decoded with a Json from lexiconJsonWith, given a module that registers the union, it becomes that union's Unknown. The same tag in a VerificationViewSubjectRepoUnion field gives VerificationViewSubjectRepoUnion.Unknown under both, because the existing registrations are included along with the caller's.

The edge case is a caller who registers a different fallback for a union that is already covered. Including the two modules then fails with an IllegalArgumentException when the Json is built. I keep that and document it: quietly overriding would let a program change how the library's own models decode, and an early failure is easier to trace. An empty module is harmless and gives the same decoding as LexiconJson. Every call builds a new Json, so the doc comment advises keeping the result. The header and the comment on the last registration also need rewording, since both describe the list as the only way in. Tests should pin down that a caller's union decodes an unmatched tag into its Unknown, that a listed union still does so through the extended Json, that LexiconJson still throws for the unregistered union, and that a conflicting registration is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds the single Json used for wire data. Tagged unions read their member from the $type key,
+ * Builds the Json used for wire data, and extends it for programs that bring unions of their own.
+ * Tagged unions read their member from the $type key,
  * fields a model doesn't declare are skipped, and each listed union gets a fallback deserializer,
  * so unmatched tags decode into its Unknown wrapper instead of failing. The model classes depend
  * on this setup: a default Json would look for a different tag key and would have no fallbacks.
@@ -85,7 +86,29 @@
     polymorphicDefaultDeserializer(SubjectStatusViewHostingUnion::class) { SubjectStatusViewHostingUnion.Unknown.serializer() }
     polymorphicDefaultDeserializer(SubjectViewProfileUnion::class) { SubjectViewProfileUnion.Unknown.serializer() }
     polymorphicDefaultDeserializer(VerificationViewIssuerProfileUnion::class) { VerificationViewIssuerProfileUnion.Unknown.serializer() }
-    // A new union must be added to this list for its Unknown to be used.
+    // A new union of this library must be added to this list for its Unknown to be used. A union
+    // declared elsewhere goes through lexiconJsonWith instead.
     polymorphicDefaultDeserializer(VerificationViewSubjectRepoUnion::class) { VerificationViewSubjectRepoUnion.Unknown.serializer() }
   }
 }
+
+/**
+ * [LexiconJson] with the fallbacks in [unions] added, for programs that decode unions declared
+ * outside this library. The wire settings and every fallback of [LexiconJson] carry over, and
+ * [LexiconJson] itself is left as it is.
+ *
+ * Register each union with `polymorphicDefaultDeserializer`, as the list above does. Every call
+ * builds a new Json, so keep the result.
+ *
+ * @param unions the fallbacks to add.
+ * @throws IllegalArgumentException if [unions] registers a different fallback for a union that
+ *   [LexiconJson] already covers.
+ */
+public fun lexiconJsonWith(unions: SerializersModule): Json = Json(from = LexiconJson) {
+  // Assigning the module replaces the one copied from LexiconJson, so its fallbacks are included
+  // again beside the caller's.
+  serializersModule = SerializersModule {
+    include(LexiconJson.serializersModule)
+    include(unions)
+  }
+}
